The row finder of a dynamic choice list field can be set and removed, but there is no way to ask for it. Code that needs to know which view criteria a field uses, or which fields depend on a given list's view definition, has to read the stored hints itself and repeat how they are keyed and where they are kept. Please make both questions answerable: the row finder's view criteria name for one choice list field, and the choice list fields that have a row finder on a target view definition. Personalizations must be taken into account. Setting and removing must work exactly as now.

Row finders are stored as a map under the `RowFinders` property of the list's view definition. The key is the choice list's view definition full name, a dot and the field name. `handleRowFinder` puts an entry in and `removeRowFinder` takes it out, so this class owns both the property name and the key format. What it lacks is the reading side: nothing here answers what a field's row finder is.

The property name is a private constant and the key is put together inline, once in `removeRowFinder` and once in `handleRowFinder`. Anyone who wants to look a finder up must copy both. They must also know that the list's view definition and its personalization can each hold a map. That last point is easy to miss, and getting it wrong gives an answer that looks plausible but is out of date.

I add two questions. `getRowFinder` takes the same three arguments in the same order as `removeRowFinder`, because the two act on the same entry and callers already know that order. `getRowFinderFields` takes only the target view definition and returns every field registered there. The second is what someone needs before changing or dropping a list, since the entries live on the target and not on the objects that use it.

The order of lookup matters for the single field. The comment on `handleRowFinder` says the personalization keeps the finder when there is one, and otherwise the view definition does. So an entry can be written to the view definition first, and a later one for the same field can land in a personalization that has appeared since. The later one must win, so I ask the personalization first and fall back to the view definition only when the personalization has no name for that key.

Take the field `Customer_c` of `demo.OrderVO`, choosing from `demo.CustomerVO`. The key is `demo.OrderVO.Customer_c`. Suppose the view definition's map gives `OldSearch` for it and the personalization's map gives `NewSearch`. Today a caller that reads only the view definition's property sees `OldSearch`. With the change, `getRowFinder` returns `NewSearch`. If the personalization has no map, or has one without that key, the result is `OldSearch`. If neither map has the key, it is null.

For the listing the order is irrelevant, because I want the union of both maps. In the same example `demo.OrderVO.Customer_c` is in both maps but comes back once, as the result is a set. If the view definition also holds `demo.CaseVO.Contact_c`, the result is that key followed by `demo.OrderVO.Customer_c`. A `TreeSet` gives a stable order whatever map the hints happen to use. I return the keys as they are stored and do not split them, since the view definition name itself contains dots and the documented form is already readable. The set is a fresh one, so a caller that changes it does not touch the stored hints.

The key now has three users, so I move it into one small private method and let setting, removing and reading share it. The string it builds is the same concatenation as before, which matters because existing personalizations may already contain such keys. I considered leaving the two inline copies and adding a third, but a lookup that drifts from the writer fails silently by returning null, and that is the very mistake this is meant to spare callers.

Missing data is ordinary here. The property may be absent or not a map, and the private removal method already tolerates that with an `instanceof Map` check; the readers do the same and report null or an empty set. An unknown target view definition is different: the lookup goes through `findDefObjectWithCustomizer`, just as removal does, so whatever that raises reaches the caller in the same way. I do not want to turn a wrong name into an answer of no row finder. `handleRowFinder` stores the name it is given; whether hints loaded from saved metadata always hold plain strings as well still has to be checked, so I convert the value with `toString` instead of casting.

The class comment says the map leads to the finder's view criteria, while the value put there is `vcName`, a name. With a method that returns that value, the difference matters, so I make the comment say name. The comment on `handleRowFinder` gets a pointer to the reader. Creating and deleting choice list fields already go through setting and removing, and neither signature changes.

A test should set a finder and read the same name back, then remove it and get null. It should cover an entry on the view definition alone, one on the personalization alone, and differing names on both, where the personalization wins. For the listing, it should pin the union without duplicates, the order, and the empty set for a target that has no `RowFinders` property.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.adf.businesseditor.model.util.Helper;
 import oracle.jbo.ApplicationModule;
@@ -20,7 +22,8 @@
 /**
  * Dynamic choice lists (fields whose value is chosen among the rows of another object). The row finders of the
  * choice list fields are kept in the hints of the list's (target) view definition: its property
- * {@code RowFinders}, a map from "choice list view definition full name.field" to the finder's view criteria.
+ * {@code RowFinders}, a map from "choice list view definition full name.field" to the name of the finder's view
+ * criteria.
  */
 public final class DynamicChoiceListUtil {
     private static final String ROW_FINDERS = "RowFinders";
@@ -34,7 +37,7 @@
      */
     public static void removeRowFinder(String viewDefFullName, String targetViewDefFullName, String attrName) {
         ViewDefImpl target = ViewDefImpl.findDefObjectWithCustomizer(targetViewDefFullName);
-        String key = viewDefFullName + "." + attrName;
+        String key = rowFinderKey(viewDefFullName, attrName);
         removeRowFinder(target.getProperty(ROW_FINDERS), key);
         PDefViewObject pdef = PDefUtil.findPDefViewObject(target);
         if (pdef != null) {
@@ -46,6 +49,51 @@
         if (rowFinders instanceof Map) {
             ((Map)rowFinders).remove(key);
         }
+    }
+
+    /**
+     * The name of the view criteria that is the row finder of the choice list field of the view definition, or null
+     * when the target view definition keeps none for it. The personalization of the target view definition goes
+     * before the target view definition itself.
+     */
+    public static String getRowFinder(String viewDefFullName, String targetViewDefFullName, String attrName) {
+        ViewDefImpl target = ViewDefImpl.findDefObjectWithCustomizer(targetViewDefFullName);
+        String key = rowFinderKey(viewDefFullName, attrName);
+        PDefViewObject pdef = PDefUtil.findPDefViewObject(target);
+        String vcName = pdef != null ? getRowFinder(pdef.getProperty(ROW_FINDERS), key) : null;
+        return vcName != null ? vcName : getRowFinder(target.getProperty(ROW_FINDERS), key);
+    }
+
+    private static String getRowFinder(Object rowFinders, String key) {
+        Object vcName = rowFinders instanceof Map ? ((Map)rowFinders).get(key) : null;
+        return vcName != null ? vcName.toString() : null;
+    }
+
+    /**
+     * The choice list fields the target view definition (or its personalization) keeps a row finder for, each as
+     * "choice list view definition full name.field", sorted. Empty when there are none.
+     */
+    public static Set<String> getRowFinderFields(String targetViewDefFullName) {
+        ViewDefImpl target = ViewDefImpl.findDefObjectWithCustomizer(targetViewDefFullName);
+        Set<String> fields = new TreeSet<String>();
+        addRowFinderFields(target.getProperty(ROW_FINDERS), fields);
+        PDefViewObject pdef = PDefUtil.findPDefViewObject(target);
+        if (pdef != null) {
+            addRowFinderFields(pdef.getProperty(ROW_FINDERS), fields);
+        }
+        return fields;
+    }
+
+    private static void addRowFinderFields(Object rowFinders, Set<String> fields) {
+        if (rowFinders instanceof Map) {
+            for (Object key : ((Map)rowFinders).keySet()) {
+                fields.add(key.toString());
+            }
+        }
+    }
+
+    private static String rowFinderKey(String viewDefFullName, String attrName) {
+        return viewDefFullName + "." + attrName;
     }
 
     private static final String LOV_PREFIX = "LOV_For_";
@@ -169,7 +217,7 @@
 
     /**
      * Makes the view criteria the row finder of the choice list attribute: the list's view definition (its
-     * personalization when it has one) keeps it in its row finders.
+     * personalization when it has one) keeps it in its row finders, where {@link #getRowFinder} finds it.
      */
     public static void handleRowFinder(ApplicationModule am, String listViewDefFullName, String viewDefFullName,
                                        String attrName, String vcName) {
@@ -181,7 +229,7 @@
             rowFinders = new java.util.HashMap<String, String>();
             holder.setProperty(ROW_FINDERS, rowFinders);
         }
-        ((Map)rowFinders).put(viewDefFullName + "." + attrName, vcName);
+        ((Map)rowFinders).put(rowFinderKey(viewDefFullName, attrName), vcName);
     }
 
     /**
